The states and message flags that the driver service hands to the app are bare values, so each consumer has to work out for itself what they mean. That is easy to get wrong: being on GPRS is not the same as reaching the base, a command result is not always a success, and a normal message has no bit to test, even less so once it is marked as sent. The observer contract should answer these basic questions itself, and say on the relevant callbacks what arrives, including the misleadingly named second argument of OnUserMessage. Existing values, callers and implementers must keep working unchanged.

The observer interface is where the service's vocabulary is defined, and at present that vocabulary has no behaviour. CommsResult, GprsConnectionState, PasswordChangeResult and GpsState end right after their last constant, and the message flags are plain ints. Whoever receives one of these values has to bring their own knowledge of which constants count as success, progress or failure.

The message flags show the cost best. The comment above them says that NORMAL is zero, adds no bit and cannot be tested with AND. That is a correct warning, but it leaves the reader without an answer to what to do instead. The obvious answer is to compare the whole int with MESSAGE_FLAG_NORMAL, and that has a trap of its own, because MESSAGE_FLAG_SENT is designed to share the same int.

Take an ordinary message that has been marked as sent, so its int is 0x40000000. Under the present lines, an AND with MESSAGE_FLAG_NORMAL gives 0, as it does for any int at all, so it says nothing. Comparing with MESSAGE_FLAG_NORMAL gives false, because the sent bit is set. With the new isNormal, the sent bit is masked out first, 0 is compared with 0, and the answer is true. For 0x00000002 the masked value is still 2, so the answer is false, as it should be.

Combinations are the second trap. The comment gives URGENT | PASSENGER as 0x0022. Someone who writes the usual AND followed by a comparison with zero, and passes that pair as the mask, gets true for a message that is only urgent: 0x0002 & 0x0022 is 0x0002, which is not zero. The new has method compares the masked value with the mask itself, so 0x0002 against 0x0022 is false and 0x40000022 against 0x0022 is true. For a single bit the two forms agree, so MessageCentreAdapter, which tests MESSAGE_FLAG_SENT with AND and a comparison with zero, keeps giving the same answer and needs no change.

That form has one hole: for a zero mask, masked equals mask for every int, so asking for NORMAL would always be true. I send that case to isNormal explicitly. Throwing for a zero mask is the alternative, but MESSAGE_FLAG_NORMAL is a legitimate constant of this interface and callers do pass it as a message's flags, so a meaningful answer is better than an exception.

The connection states are the next place where a consumer can slip. CONNECTED_ON_GPRS and CONNECTED_TO_BASE both begin with the same word, yet only the second says the base can be reached. I want one question for each meaning: isBaseReached is true for CONNECTED_TO_BASE alone, and isOnNetwork is true for both. Treating CONNECTED_TO_BASE as also being on the network is my reading of the names, and probably right, since the state is reported through OnGprsStateChanged.

Two more questions complete that enum. isPending covers INITIALISING and CONNECTING, where waiting is reasonable, and isFault covers NO_SIM_DETECTED and CONNECTION_FAILED, where it is not. OFF belongs to neither, since a link that is switched off is not broken. With CONNECTED_ON_GPRS, for example, isOnNetwork is true while isBaseReached, isPending and isFault are all false; today a consumer has only the constant and must derive all of that by hand.

For the other enums I keep to the one question that needs no guessing. A CommsResult is acknowledged only when it is ACK, a PasswordChangeResult means a changed password only when it is SUCCESS, and a GpsState has a fix unless it is UNKNOWN. I consider grouping MDT_NOT_AUTHORISED, REGISTRATION_UNAVAILABLE and WRONG_SYSTEM as one family, or marking some results as worth sending again, but the names alone do not tell me whether the service treats them alike, so I leave those to whoever knows.

hasFix deserves a thought because of ESTIMATED_FIX. An estimated position is still a position, and the constant itself calls it a fix, so it counts. Code that needs a satellite position can compare with SATELLITE_FIX as before, and the comment on the method says that estimates are included so nobody reads more precision into it.

As for where the answers live, methods on the enums are the natural choice: the value arrives in the callback and can be asked directly. They are all written as tests for named constants, without ordinals, so reordering cannot silently change a result. A constant added later answers false everywhere except in hasFix, where anything other than UNKNOWN counts; that is worth remembering if GpsState ever grows.

The flags cannot carry methods, because they are ints and have to stay ints: the constants are used outside this interface, and the int may well travel with the message. Turning them into an enum would push a conversion onto every caller. A small nested holder with static methods, next to MESSAGE_FLAG_SENT, keeps the values as they are. Static methods directly on the interface would also do, but they need a newer language level, and I have no need to depend on that. Adding abstract callbacks is out of the question, since Connection implements this interface and would stop compiling.

The callbacks themselves should point at the answers. onCommandSent sounds like good news, although its result can just as well be a refusal, so its comment says to ask before treating the command as taken. OnGprsStateChanged gets the same kind of note about reaching the base.

OnUserMessage has a plainer problem: its second parameter is called diffPenceRate, which suggests money. Connection names the same argument typeBitMask, and it is MESSAGE_FLAG_NORMAL and its siblings that are given for messages. I rename it to flags and document it. Parameter names are not part of a Java signature, so implementers and positional callers are unaffected, and Kotlin does not allow named arguments for Java methods anyway.

Tests should pin the whole tables rather than samples. For every GprsConnectionState, at most one of isPending, isFault and isOnNetwork holds, OFF gives false for all four questions, and isBaseReached implies isOnNetwork. For the flags, the cases that matter are 0 and 0x40000000 as normal, 0x0002 and 0x40000002 as not normal, a pair with only one of its bits set, and has with MESSAGE_FLAG_NORMAL agreeing with isNormal. The remaining enums need one loop each, checking that ACK and SUCCESS alone are true and that UNKNOWN alone has no fix.

@@ -19,7 +19,14 @@
 		MDT_NOT_AUTHORISED,
 		REGISTRATION_UNAVAILABLE,
 		WRONG_SYSTEM,
-		CANCEL
+		CANCEL;
+
+		/**
+		 * True only for ACK. NAK and every other result mean the command was not taken.
+		 */
+		public boolean isAcknowledged() {
+			return this == ACK;
+		}
 	}
 	
 	/**
@@ -33,7 +40,35 @@
 		CONNECTING,
 		CONNECTED_ON_GPRS,
 		CONNECTED_TO_BASE,
-		CONNECTION_FAILED
+		CONNECTION_FAILED;
+
+		/**
+		 * True only for CONNECTED_TO_BASE. CONNECTED_ON_GPRS is not enough.
+		 */
+		public boolean isBaseReached() {
+			return this == CONNECTED_TO_BASE;
+		}
+
+		/**
+		 * True when GPRS is up, whether or not the base is reached over it.
+		 */
+		public boolean isOnNetwork() {
+			return this == CONNECTED_ON_GPRS || this == CONNECTED_TO_BASE;
+		}
+
+		/**
+		 * True while the connection is still being set up and GPRS is not up yet.
+		 */
+		public boolean isPending() {
+			return this == INITIALISING || this == CONNECTING;
+		}
+
+		/**
+		 * True when the connection could not be made. OFF is not a fault.
+		 */
+		public boolean isFault() {
+			return this == NO_SIM_DETECTED || this == CONNECTION_FAILED;
+		}
 	}
 
 	enum PasswordChangeResult {
@@ -42,7 +77,14 @@
 		INVALID_CREDENTIALS,
 		WRONG_TERMINAL,
 		BAD_PASSWORD,
-		PASSWORD_IN_USE
+		PASSWORD_IN_USE;
+
+		/**
+		 * True only for SUCCESS. After any other result the old password still applies.
+		 */
+		public boolean isChanged() {
+			return this == SUCCESS;
+		}
 	}
 
 	/**
@@ -51,7 +93,14 @@
 	enum GpsState {
 		UNKNOWN,
 		ESTIMATED_FIX,
-		SATELLITE_FIX
+		SATELLITE_FIX;
+
+		/**
+		 * True when there is a position at all, an estimated one included.
+		 */
+		public boolean hasFix() {
+			return this != UNKNOWN;
+		}
 	}
 
 	enum ZoneUpdate {
@@ -65,7 +114,7 @@
 	/**
 	 * Each flag below is a single distinct bit, so flags combine with bitwise OR and are tested
 	 * with AND. For example URGENT | PASSENGER is 0x0002 | 0x0020 = 0x0022. NORMAL is zero, so it
-	 * adds no bit and cannot be tested with AND.
+	 * adds no bit and cannot be tested with AND. UserMessageFlags.isNormal answers that question.
 	 */
 	public static final int MESSAGE_FLAG_NORMAL		= 0x0000;
 	public static final int MESSAGE_FLAG_STATUS		= 0x0001;
@@ -82,6 +131,33 @@
 	 * without colliding. It also sits below the sign bit, so the value stays positive.
 	 */
 	public static final int MESSAGE_FLAG_SENT = 0x40000000;
+
+	/**
+	 * Answers questions about an int that combines the MESSAGE_FLAG values above.
+	 */
+	final class UserMessageFlags {
+		private UserMessageFlags() {
+		}
+
+		/**
+		 * True when every bit of mask is set in flags. MESSAGE_FLAG_NORMAL has no bit, so asking
+		 * for it is the same as calling isNormal.
+		 */
+		public static boolean has(int flags, int mask) {
+			if (mask == MESSAGE_FLAG_NORMAL) {
+				return isNormal(flags);
+			}
+			return (flags & mask) == mask;
+		}
+
+		/**
+		 * True when no flag is set. MESSAGE_FLAG_SENT is ignored, so a normal message stays normal
+		 * once it is marked as sent.
+		 */
+		public static boolean isNormal(int flags) {
+			return (flags & ~MESSAGE_FLAG_SENT) == MESSAGE_FLAG_NORMAL;
+		}
+	}
 
 	void cancelUserEnquiry(int id);
 	/**
@@ -99,6 +175,10 @@
 	void onChallengeDeleted(long jobId, int gratuity, int surcharge, int fee, int tolls, int tip, String extraPaymentDescription);
 	void onChallengeNotification(byte notificationType, long challengeId);
 	void onCommandSending(int jobId);
+	/**
+	 * The result can be a refusal as well as a success. Ask result.isAcknowledged() before
+	 * treating the command as taken.
+	 */
 	void onCommandSent(IRalvirexServiceObserver.CommsResult result, int jobId);
 	void onFareUpdated(Integer fare, Integer status, boolean companionActive, boolean showProgress);
 	void onFobOffer(int count, int jobId, long exitSurchargePence);
@@ -125,7 +205,10 @@
 	void onStartDenied(long trCharge, int errorCode);
 	void OnStatus(RalvirexStatus connectionType);
 	void onUserEnquiry(int id, int type, byte lat, String lng, String totalString);
-	void OnUserMessage(String message, int diffPenceRate);
+	/**
+	 * flags combines the MESSAGE_FLAG values. UserMessageFlags reads it.
+	 */
+	void OnUserMessage(String message, int flags);
 	void onUserWarningsChanged(int type);
 	void onWallStatusUpdated(List<RalvirexWallStatus> batteryLevel);
 	void onZoneDataDetail(RalvirexZoneDetail driverCount);
@@ -140,6 +223,10 @@
 	
 	void OnAutoPlotStateChanged(boolean success);
 	void OnDriverMessageUpdate(List<RalvirexDriverMessage> oldVersion, boolean total);
+	/**
+	 * Ask connection.isBaseReached() before relying on the base; connection.isOnNetwork() is also
+	 * true while only GPRS is up.
+	 */
 	void OnGprsStateChanged(GprsConnectionState connection);
 	void OnInitProgress(RalvirexInitState newVersion);
 	void OnJobReceived(RalvirexJob warnings, int rate);
